The forum tab asks for the ad header only once, when its view is created. If that request fails, the header stays in its error state until the fragment is rebuilt, even after the user pulls to refresh and the posts reload fine. A successful refresh should also retry a header that never loaded, without starting a second request while one is still in flight. Some screens also want the header reloaded on every pull-to-refresh, so there should be an opt-in way to ask for that when the fragment is created. Today's default construction must keep working.

The fragment acts as a presenter. In onCreateView it builds the model and the view, registers itself as the model's delegate, shows the loading dialog and calls model.getAdTitle() once. From then on the ad header is only touched in onLoadPostAdsCompleted, which hands the list and the error flag to mView.setHeadViewData. Nothing calls getAdTitle again. Post pages, by contrast, are requested by the view through loadForumCommunicationPosts, and their results come back to onLoadCommunityPostsCompleted with an isRefresh flag.

That is the gap. If the single header request fails, setHeadViewData receives isError true and nothing ever tries again. Take a concrete run. The tab opens, the ad call fails, and onLoadPostAdsCompleted runs with isError true. The user pulls to refresh, and onLoadCommunityPostsCompleted runs with isRefresh true and isError false. Today that only dismisses the dialog and calls setDatas, so the header stays broken. With the new lines, the same refresh sees that the header has not loaded and calls getAdTitle again.

A successful refresh is the natural moment to retry. The user has just asked for fresh content, and a success without error shows that the network works. I use the isRefresh flag the model already reports and do not guess from the index passed to loadForumCommunicationPosts, because the view owns the paging and I would only be inferring what index means a refresh. Loading further pages with isRefresh false never touches the header.

I need two pieces of state. adsLoaded records whether the last header result was free of an error. An empty list without an error still counts as loaded, since that is a real answer from the server. adsRequestPending stops a second request while one is outstanding. That matters on open: the view probably asks for the first page right away, and that page may well come back as a refresh before the header result arrives. Without the pending flag, that first page would fire a duplicate getAdTitle. Both flags are reset in onCreateView, because a new model is created there and any request from an earlier view is gone with its old model.

onNetWorkComplete is the awkward case. It carries an error and a message, and it also dismisses the dialog, so it is probably how the model reports failed requests. It does not say which request failed. If the header call fails along that path, onLoadPostAdsCompleted may never run, and adsRequestPending would stay true forever, blocking every retry. So an error there clears the pending flag. The cost is that an error from a post request while the header is still in flight allows one duplicate header request on the next refresh. That is harmless and much better than a header that can never be retried. A successful onNetWorkComplete leaves the flags alone, and the toast behaviour stays exactly as it is.

For the opt-in reload I use a static factory that puts a boolean into the fragment's arguments under a public key, which is the usual way to configure a support Fragment so it survives recreation. The plain constructor still works: ForumHomeFragment keeps calling new ForumCommunicationFragment(), and the main screen test still finds the fragment by its class. With no arguments the option reads false, so those callers only gain the retry after a failure. With the option on, a second refresh after a good header load with isRefresh true and isError false also calls getAdTitle. With it off, the same refresh makes no header request.

The retried header result goes through onLoadPostAdsCompleted, which calls dismissLoadingDialog while no dialog is showing. Refresh completions already do the same today through onLoadCommunityPostsCompleted, so the view probably tolerates it. I do not show the loading dialog for these background retries, because a refresh has its own indicator in the list and a modal dialog over it would be jarring.

Besides the new fields and the factory, the other changes are the reset in onCreateView, where getAdTitle is now called through a small helper that respects the pending flag, the retry check after setDatas, the flag updates in onLoadPostAdsCompleted and onNetWorkComplete, and the option lookup. The comment in onCreateView names getAdTitle directly, so I reword it to say the delegate is set before the ad header is requested.

A test should pin down several cases. A failed header followed by a successful refresh issues exactly one more getAdTitle. A refresh that itself fails does not retry. A later page load with isRefresh false never requests the header. A refresh that lands while the first header request is still pending does not duplicate it. With the option set, every successful refresh reloads the header, and without it a loaded header is left alone.

@@ -26,6 +26,18 @@
 public class ForumCommunicationFragment extends Fragment implements ForumCommunicationViewDelegate, ForumCommunicationModelDelegate {
     private ForumCommunicationView mView;
     private ForumCommunicationModel model;
+    // Argument key: when true, every successful pull-to-refresh also reloads the ad header.
+    public static final String ARG_REFRESH_ADS_ON_PULL = "refresh_ads_on_pull";
+    private boolean adsLoaded;
+    private boolean adsRequestPending;
+
+    public static ForumCommunicationFragment newInstance(boolean refreshAdsOnPull) {
+        ForumCommunicationFragment fragment = new ForumCommunicationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ADS_ON_PULL, refreshAdsOnPull);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -33,10 +45,13 @@
                              Bundle savedInstanceState) {
         model = new ForumCommunicationModel();
         mView = new ForumCommunicationView(getActivity(), this);
-        // The delegate is set before getAdTitle so the ad result has a receiver.
+        // The delegate is set before the ad header is requested so the result has a receiver.
         model.setDelegate(this);
         mView.showLoadingDialog();
-        model.getAdTitle();
+        // A new model has no request in flight, so the header state starts over.
+        adsLoaded = false;
+        adsRequestPending = false;
+        requestAdTitle();
         return mView.getView();
     }
 
@@ -60,11 +75,18 @@
     public void onLoadCommunityPostsCompleted(List<Post> datas, boolean isRefresh, boolean isError, int pageSize) {
         mView.dismissLoadingDialog();
         mView.setDatas(datas,pageSize,isRefresh,isError);
+        // A successful refresh retries a header that never loaded, or reloads it when asked to.
+        if(isRefresh && !isError && (!adsLoaded || shouldRefreshAdsOnPull())){
+            requestAdTitle();
+        }
     }
 
     @Override
     public void onLoadPostAdsCompleted(List<Advertisement> datas, boolean isError) {
         mView.dismissLoadingDialog();
+        adsRequestPending = false;
+        // An empty header without an error still counts as loaded.
+        adsLoaded = !isError;
         mView.setHeadViewData(datas,isError);
     }
 
@@ -73,7 +95,22 @@
         mView.dismissLoadingDialog();
         // Only an error produces a toast; a successful completion just closes the dialog.
         if(isError){
+            // The failed request may have been the header, so allow it to be asked for again.
+            adsRequestPending = false;
             T.ShortToast(errorMsg);
         }
     }
+
+    private void requestAdTitle() {
+        if(adsRequestPending){
+            return;
+        }
+        adsRequestPending = true;
+        model.getAdTitle();
+    }
+
+    private boolean shouldRefreshAdsOnPull() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ADS_ON_PULL, false);
+    }
 }
